When the system turns down a start or a bind of the kept-alive service, the failure is either lost or escapes. A bind that comes back refused is ignored, a bind that throws propagates out of startAndBind or the disconnect callback, and a start that finds no service passes unnoticed. Connection state messages are put together but go nowhere.

Each such failure should appear in our log with the operation, the service and the cause. None should reach the caller or break the callback, and a later startAndBind should be able to try again without refused connections piling up.

The job here is to keep a service alive through trouble, yet trouble is what the code reports least. startAndBind starts the service through startServiceSafely, which catches exceptions, and then calls appContext.bindService directly, with no guard around it and no look at its result. The rebind in onServiceDisconnected does the same. So the start half is protected and the bind half is not.

bindService can fail in two ways. It returns false when the system cannot find the service or will not let us bind to it, and it can throw a SecurityException. In the first case nothing is recorded: no callback arrives, no entry goes into connections, and the service simply stays unbound. In the second the exception leaves startAndBind. From onServiceDisconnected it is worse, because that callback normally runs on the main thread, where an uncaught exception takes the process down at the very moment we are trying to recover.

The start path has smaller gaps. startService returns null when no matching service exists, and that result is dropped. When it throws, for instance an IllegalStateException for a background start the platform disallows, the only trace is e.printStackTrace(), which does not go through CommonStrings.log like the other messages. I keep the stack trace, since it is still useful, and put a line before it that names the operation, the intent and the exception. I print the whole intent rather than just its component, because startServiceSafely is public and accepts any intent, including one with no component set.

The three callbacks also build a message string and then do nothing with it. A disconnect or a dead binding is a failure event, and a bind error logged right after it makes far more sense with that line ahead of it. The connected message belongs there too, since it is what shows that recovery worked. I send all three to CommonStrings.log with the same tag and the same text they already carry.

For binding I want one private helper that both call sites share, mirroring startServiceSafely: it tries the bind, logs a refusal or an exception, and returns whether the bind was accepted. The simpler alternative is a try/catch around each call, but that would duplicate the message text and still leave the false result to be checked twice. Letting startAndBind return a status or throw is no better, because the callers use it as a plain statement, and one of them is a tick handler that calls it again with the configured class, so a failure there is naturally retried.

That retry brings up cleanup. The platform documentation asks for unbindService even when bindService returned false, because the connection object has been registered on the client side. startAndBind creates a new connection whenever connections has no entry for the class, so a service that keeps being refused would leave one more registered object behind per call. After a failed first bind I therefore release the connection. unbindService throws IllegalArgumentException for a connection that was never registered, which can happen if the bind threw early, and there is nothing to do in that case but ignore it.

I deliberately do not release after a failed rebind. In onServiceDisconnected the earlier binding normally remains in force, and the system may reconnect it by itself when the service comes back. Unbinding there would throw away a route to recovery that exists today. The entry has already been dropped from connections by then, so the next startAndBind makes a fresh bind anyway. A comment beside the rebind has to say this, or the difference between the two sites will look like an oversight.

Take a first call where bindService returns false. Today startAndBind returns normally, nothing is logged about the bind, and the connection stays registered. Afterwards the log gets "___bindService refused for " followed by the intent, the connection is unbound, and connections still has no entry, so the next call binds again. Now take a disconnect where the rebind throws a SecurityException. Today it escapes the callback. Afterwards the log shows the class name with "___onServiceDisconnected", then "___bindService failed for " with the intent and the exception, and the callback returns.

What callers notice is limited to this: startAndBind no longer lets an exception from the bind through, and there are more log lines. Accepted starts and binds take the same route, with the same BIND_AUTO_CREATE flag and the start still ahead of the bind.

Tests can use a fake Context set through initialize. They should pin down that a false result and a thrown SecurityException on the first bind both return normally and lead to one unbindService call with the same connection, that a second startAndBind then binds again, that a failing rebind neither throws nor unbinds, and that a null from startService does not prevent the bind that follows.

@@ -2,7 +2,9 @@
  * Keeps a configured service running by starting it and holding a binding that restarts and
  * rebinds it whenever the connection drops. initialize must be called first; until then,
  * startAndBind and startServiceSafely return without doing anything. Live bindings are tracked per
- * service class, so a class that is already connected is only restarted, not bound again.
+ * service class, so a class that is already connected is only restarted, not bound again. A start
+ * or bind that the system turns down is logged with the intent and the cause instead of being
+ * thrown to the caller; a later startAndBind call tries again.
  */
 package app.welroria;
 
@@ -68,17 +70,17 @@
         final ServiceConnection connected = connections.get(cls);
         if (connected != null) return;
 
-        appContext.bindService(intent, new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                String message = cls.getSimpleName() + "___onServiceConnected";
+                CommonStrings.log("b.j.a.a", cls.getSimpleName() + "___onServiceConnected");
 
                 connections.put(cls, this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                String message = cls.getSimpleName() + "___onServiceDisconnected";
+                CommonStrings.log("b.j.a.a", cls.getSimpleName() + "___onServiceDisconnected");
 
                 // Drops the stale entry, then restarts the service and rebinds with this same
                 // connection object, which re-adds itself on reconnect.
@@ -86,17 +88,23 @@
                 if (!initialized) return;
 
                 startServiceSafely(intent);
-                appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // A failed rebind is not released here: the earlier binding may still reconnect
+                // by itself, and with the entry gone the next startAndBind binds afresh.
+                bindServiceSafely(intent, this);
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
-                String message = cls.getSimpleName() + "___onBindingDied";
+                CommonStrings.log("b.j.a.a", cls.getSimpleName() + "___onBindingDied");
 
                 // A dead binding gets the same restart-and-rebind handling as a disconnect.
                 onServiceDisconnected(name);
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+
+        if (!bindServiceSafely(intent, connection)) {
+            releaseConnection(connection);
+        }
     }
 
     public static void startServiceSafely(Intent intent) {
@@ -104,10 +112,40 @@
 
         try {
             if (intent == null) return;
-            appContext.startService(intent);
+            if (appContext.startService(intent) == null) {
+                CommonStrings.log("b.j.a.a", "___startService found no service for " + intent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("startService", intent, e);
         }
+    }
+
+    /**
+     * Returns true if the system accepted the bind; a refusal or an exception is logged.
+     */
+    private static boolean bindServiceSafely(Intent intent, ServiceConnection connection) {
+        try {
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return true;
+
+            CommonStrings.log("b.j.a.a", "___bindService refused for " + intent);
+        } catch (Exception e) {
+            logFailure("bindService", intent, e);
+        }
+        return false;
+    }
+
+    private static void releaseConnection(ServiceConnection connection) {
+        // A connection stays registered even when its bind was refused, so it has to be unbound.
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The bind failed before the connection was registered; nothing to release.
+        }
+    }
+
+    private static void logFailure(String operation, Intent intent, Exception e) {
+        CommonStrings.log("b.j.a.a", "___" + operation + " failed for " + intent + ": " + e);
+        e.printStackTrace();
     }
 
     public static int getIntervalMillis() {
